The JSON body writer decides per binary parameter whether to put the data in a separate MIME part. It decides from the method schema, but the parts go into a multipart builder held in an instance field that only the multipart path of serializeRequest sets. Calling the public writeJsonBody directly for a method that consumes multipart data fails in one of two ways. Before any multipart request it throws a NullPointerException. After one, it adds the data to a message that has already been sent, so the JSON names a content id with no part behind it. Binary data should land only in the message being built for that call. When there is no such message, it should be written inline.

Today serializeRequest checks the schema's consumes info. For multipart methods it calls createRequestMulti, which assigns a new MimeMessageBuilder to the bdataMessage field and then runs writeJsonBody into a buffer. Inside writeJsonBody, a parameter counts as binary when both its declared type and its runtime value are Bdata, or both are InputStream. For such a parameter the code asks RequestSchema.isMultiPart of the schema a second time. If that check is true, it base64 encodes the stream and calls addMimePart. addMimePart adds the part to whatever bdataMessage currently holds, and writeJsonBody then writes the part's content id into the JSON field.

The flaw is that the schema decides whether a part is made, while the field decides where the part goes. writeJsonBody is public, so nothing ties those two decisions together. Take a fresh marshaller and call writeJsonBody directly for a multipart method with a Bdata argument at index 1. The field is still null, and addMimePart throws a NullPointerException while calling addPart.

Now take a marshaller that has already served one multipart serializeRequest. The same direct call adds the part to that old builder, whose writeTo has already run. The JSON then holds the field set to formatContentId(1), and no part with that id ever reaches a stream. The failure is silent.

There is a smaller form of the same problem. A single instance used from two threads would have two multipart requests share one field, so parts could cross between messages. ControllerFactory probably builds a new marshaller per call, so this matters less in practice. It still shows that the builder should not be instance state at all.

My approach is to make the builder belong to the call. createRequestMulti creates a local MimeMessageBuilder and hands it to a private form of writeJsonBody that takes the message as an extra argument. That form passes the message on to addMimePart, which gains a message parameter and adds the part there. The insertPart at index 0 and the final writeTo use the same local builder, so the message that is written is exactly the one that was filled. The field goes away, together with its comment.

The public writeJsonBody keeps its signature and delegates with a null message. This matters because serializeRequest calls it on the non-multipart path, and outside code may call it too. In the private form, the choice between inline and part follows whether a message is present, not the schema. With no message, binary data goes through writeJsonFromMagnetData exactly as the non-multipart branch does now. I update the block comment above the binary branch and the comment on the inline condition to say this.

I considered a different fix: keep the field and make the public writeJsonBody throw a clear exception when the schema is multipart and no builder exists. That would replace the NullPointerException with a nicer message. It would leave the stale-builder case open, though, and keep the shared-state hazard. It would also refuse a request that has a sensible answer. A caller of the public method holds only a JSON stream and has no means to send extra MIME parts, so inline data is the only JSON body that can carry the bytes. The field also forced the schema to be consulted twice in two places. With the message passed in, only serializeRequest makes the multipart decision.

I also considered keeping the schema check inside writeJsonBody and only replacing the field with a parameter. In that variant, a multipart schema with a null message would still have to be handled somewhere. Deciding purely on the presence of the message removes that extra case. The schema parameter remains on the private form only because it mirrors the public signature. It is no longer read for the binary decision.

For callers of serializeRequest nothing changes. On the multipart path, the JSON is still buffered and still inserted as part 0 with the same content type. Content ids still come from formatContentId(idx), and the returned header is still MULTIPART_CONTENT_HEADER. On the plain path the schema is not multipart, so binary data was already inline, and it stays inline. RequestBodyTest and MagnetTypeAdapterFactoryTest both go through serializeRequest, so they should see byte-identical output.

The only difference a caller can notice is in direct calls to writeJsonBody with a multipart schema. Where these used to throw or drop data, they now produce a complete JSON object with the binary data inline. The public javadoc should say that. The chunked base64 copy, the NO_WRAP flag and the close that flushes the trailing base64 group stay as they are. Only the target of addMimePart changes.

One edge case is two binary parameters in one multipart call. Both go to the same local builder with ids from their own indexes, as before. Another is a multipart method with no binary arguments. It still yields a message holding only the JSON part, since insertPart runs regardless. A third is calling serializeRequest twice on one instance. Each call now builds its message from scratch with no field to reset, which the old code handled only by reassigning the field.

The tests should cover three cases. First, a direct writeJsonBody call for a multipart method with a Bdata argument completes and writes the data inline rather than a content id. Second, two consecutive multipart serializeRequest calls on one marshaller each produce a message containing only their own parts. Third, the existing multipart output of serializeRequest is unchanged, with part 0 as the JSON and the binary parameter's field equal to formatContentId of its index.

@@ -55,11 +55,6 @@
      */
     private MagnetTypeAdapterFactory magnetTypeFactory = new MagnetTypeAdapterFactory();
     /**
-     * Multipart message under construction; replaced on each multipart request and filled by
-     * addMimePart while the JSON is written.
-     */
-    private MimeMessageBuilder bdataMessage;
-    /**
      * Compatibility level. Version 1 changes how string lists are written, and version 3 or higher
      * adds the magnet-type parameter to the JSON content type.
      */
@@ -112,15 +107,16 @@
     private void createRequestMulti(RequestSchema.JMethod schema, RequestSchema.JParam[] params, Object[] args, OutputStream requestOs,
             String jsonContentType) throws MobileException {
 
-        // A fresh builder per multipart call keeps parts from an earlier request out of this one.
-        bdataMessage = new MimeMessageBuilder();
+        // The builder belongs to this call only and is handed to the JSON writer, so binary parts
+        // can only land in the message that is written below, never in an earlier or shared one.
+        MimeMessageBuilder message = new MimeMessageBuilder();
 
         // The JSON is buffered because binary parts are added while it is written, and it can only
         // be placed as part 0 once it is complete.
         final ByteArrayOutputStream json = new ByteArrayOutputStream();
-        writeJsonBody(schema, params, args, json);
+        writeJsonBody(schema, params, args, json, message);
         // The JSON body is the first part; the data parts it refers to by content id follow it.
-        bdataMessage.insertPart(new MimePart(jsonContentType, new MimePartWriter() {
+        message.insertPart(new MimePart(jsonContentType, new MimePartWriter() {
             @Override
             public void writeContents(OutputStream outputStream) throws IOException {
                 outputStream.write(json.toByteArray());
@@ -129,19 +125,19 @@
         // I/O failures while writing the message are rethrown as MarshallingException, the checked
         // type callers already handle.
         try {
-            bdataMessage.writeTo(requestOs);
+            message.writeTo(requestOs);
         } catch (IOException e) {
             throw new MarshallingException(e);
         }
     }
 
     /**
-     * Adds a base64 text part whose content id comes from the parameter index, so each binary
-     * parameter gets its own id, for example index 2 gives formatContentId(2). The caller writes
-     * that id into the JSON.
-     */
-    private MimePart addMimePart(final byte[] b64, int idx) {
-        MimePart part = bdataMessage.addPart("text/plain", new MimePartWriter() {
+     * Adds a base64 text part to the given message whose content id comes from the parameter
+     * index, so each binary parameter gets its own id, for example index 2 gives
+     * formatContentId(2). The caller writes that id into the JSON.
+     */
+    private MimePart addMimePart(MimeMessageBuilder message, final byte[] b64, int idx) {
+        MimePart part = message.addPart("text/plain", new MimePartWriter() {
 
             @Override
             public void writeContents(OutputStream outputStream) throws IOException {
@@ -156,10 +152,22 @@
 
     /**
      * params and args are parallel arrays matched by index, and each non-null argument becomes one
-     * field of a single JSON object named after its parameter.
+     * field of a single JSON object named after its parameter. Binary parameters are always written
+     * inline, because this form produces a plain JSON body with no MIME message to carry separate
+     * parts, even when the method consumes multipart data.
      */
     public void writeJsonBody(RequestSchema.JMethod schema, RequestSchema.JParam[] params, Object[] args, OutputStream requestOs)
             throws MarshallingException {
+        writeJsonBody(schema, params, args, requestOs, null);
+    }
+
+    /**
+     * Same as the public form, but when message is not null each binary parameter is base64 encoded
+     * into its own part of that message and only the part's content id goes into the JSON. A null
+     * message writes binary data inline.
+     */
+    private void writeJsonBody(RequestSchema.JMethod schema, RequestSchema.JParam[] params, Object[] args, OutputStream requestOs,
+            MimeMessageBuilder message) throws MarshallingException {
         JsonPrimitiveDataWriter pw = new JsonPrimitiveDataWriter();
         GsonStreamWriter gw = new GsonStreamWriter(requestOs);
 
@@ -195,9 +203,9 @@
                 }
 
                 /*
-                 * Binary data (Bdata or InputStream). For multi-part requests the data is base64 encoded into
-                 * its own MIME part and the part's content id is written into the JSON; otherwise the data is
-                 * written inline as JSON.
+                 * Binary data (Bdata or InputStream). When a multipart message is being built the data is
+                 * base64 encoded into its own part of that message and the part's content id is written into
+                 * the JSON; otherwise the data is written inline as JSON.
                  */
                 if ((Bdata.class.isAssignableFrom(param.getParamType()) && Bdata.class.isInstance(argObj))
                         || (param.getParamType().equals(InputStream.class) && InputStream.class.isInstance(argObj))) {
@@ -212,9 +220,9 @@
                     } else {
                         bdata = Bdata.class.cast(argObj);
                     }
-                    // Without multipart, the data is written inline in the JSON by
-                    // JsonBdataWriter.
-                    if (!RequestSchema.isMultiPart(schema.getMetaInfo().getConsumes())) {
+                    // Without a multipart message to receive parts, the data is written inline in
+                    // the JSON by JsonBdataWriter.
+                    if (message == null) {
                         writeJsonFromMagnetData(gw, bdata, param.name);
                     } else {
                         // The stream is copied in chunks of up to 1024 bytes. The loop ends when
@@ -231,7 +239,7 @@
                         }
                         os.close(); // flushes out the trailing base64 group
                         // The whole encoded payload is held in memory before it becomes a part.
-                        MimePart part = addMimePart(bos.toByteArray(), idx);
+                        MimePart part = addMimePart(message, bos.toByteArray(), idx);
                         // The JSON field holds only the content id string, which points at the
                         // part.
                         gw.writeField(param.name, part.getContentId());
